The delivery step loads options only for the address that is set when the screen is built. If the address changes while the screen is open, the old options, the old choice in the summary and an enabled continue button all stay, so an order can go on with delivery meant for another place. Options should follow the selected address. After a change, the previous options and choice must not be offered, and continuing should need a new pick. After a failed load, choosing the address again or tapping it should retry. An abandoned load should raise no error notification.

The load is started from a single read of selectedPhoto.value during view setup. If that value is null at that moment, nothing is ever asked for in this view, even when the user selects an address a second later. If it is non-null, exactly one LoadDeliveryOptionsJob runs for it. The observer on selectedPhoto changes only the address text and its colour, so a later address is displayed but never acted on.

That leaves the rest of the screen describing the earlier address. The option list is filled from viewModel.loading and is rebuilt only when storeBucketItems emits, and the summary takes whatever paymentState holds. The controller callback sets buttonNext enabled, and a change of address never takes that back. Continuing sends the chosen option and address data to checkout, so the two can disagree.

Take address A with a chosen option whose cost prints as 5.0, followed by a switch to address B. Under the present lines the address text becomes B, while the price stays 5.0, info stays visible and the button stays enabled. Under the new lines the switch empties the list, sets price and subtitle to null, hides info, disables the button and starts a load for B. When that load succeeds, B's options appear, and the button waits for a pick.

The other simple case is a view that opens with no address. Today the let block is skipped, and selecting A later only rewrites the text. With the new code the null emission finds requestedAddress also null and loadJob null, so loadDeliveryOptions is entered and returns at the missing address. Selecting A then starts the load. Since requestedAddress was null, nothing is treated as outdated, and options already held stay on display as they do now.

The natural trigger is the selectedPhoto observer that already exists, because it receives the initial value as well as later ones. Keeping the one-off read beside it would start two loads for the first address, so the observer replaces it. The first load therefore begins when the observer is first dispatched and not during setup itself, which is a small shift in timing that I accept.

LiveData can emit an equal value again, and that should not restart a load that is running or done. I keep the address last asked for and compare with it. Equality on the whole address is safer than comparing only its id: if the class has no value equality, the worst result of a repeated emission is one extra load and a pick that has to be made again. The field is typed Any? because it serves only for comparison.

The remembered address has to outlive the view. An address is probably often changed on another screen, with this view destroyed and rebuilt in between, and only a field on the fragment can then tell that A became B. The present code also loads again for every new view, and I want to keep that, so loadJob is set to null in onViewCreated. A matching address with no job in this view still loads.

Hiding the previous choice needs some care. Clearing paymentState would be the direct way, but this code only reads that value, and the view model is shared, so other screens may rely on it. Instead I remember the option that was current when the address changed and treat that same instance as no selection. If the load itself puts a different option there, the summary shows it. A new pick forgets the remembered instance, so picking the same object again for B also works.

The callback and the paymentState emission may arrive in either order. If paymentState is set first, its observer could still hide an option that equals the remembered instance, so onOptionPicked clears the memory and redraws the summary itself. If the callback comes first, the later emission redraws it. A tap that lands on the old list just after the switch does not enable the button, because onOptionPicked returns while the options are outdated.

Overlapping loads are the next concern. Each new load cancels the previous one, and after run returns I call ensureActive, so a cancelled load that finishes anyway cannot declare the options current. That matters for A, then B, then A in quick succession. A job that ignores cancellation could still write to the view model late. Whether LoadDeliveryOptionsJob does so remains to be checked, but this fragment at least does not vouch for its result.

Cancellation also affects the error path. The present catch takes every Exception, and that includes the one thrown when the view's scope is cancelled, so leaving the screen mid-load can send a notification about it. Restarting loads would make this frequent. Calling ensureActive first in the catch rethrows when the coroutine is cancelled and lets genuine failures through, a timeout inside the job among them. The notification text stays e.message or an empty string.

A failure today is a dead end within the view, since nothing starts the job again. Setting loadFailed lets an emission of the same address try once more, and it gives the address picker a purpose: its click listener is empty now and will retry only after a failure. I prefer a flag to clearing loadJob inside the coroutine, because a load that fails before it suspends would have its null overwritten by the assignment from launch. After a failed load for a changed address the list stays empty, since the old options would still be wrong.

On success I rebuild the list directly and no longer rely on bucket items emitting. This assumes that run returns once the options are in viewModel.loading, which is probable given that its failures are caught around the call. The list, the summary and the load each get one function, because each now has more than one caller. ChangeObserver and ViewCallbacks both cast their target to this fragment, so controller keeps its name and type and all the new members are private.

Tests should pin the switch from A to B: one load for each address, an empty list and disabled button in between, and a blank summary until the next pick. They should also cover an address first set after the view exists, a repeated emission of an equal address that starts nothing, a rebuilt view that loads again, and a failure followed by a tap that loads once more. One further case should destroy the view during a load and expect no notification.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a delivery option for one store's bucket items, then continue to checkout.
  * The shared StoreBucketViewModel is the hub. StoreCheckoutDeliveryOptionsController builds the
- * option list from it, and its callback enables the continue button. LoadDeliveryOptionsJob is
- * launched once if an address is already selected, and paymentState fills the summary container.
+ * option list from it, and its callback enables the continue button. LoadDeliveryOptionsJob runs
+ * for the selected address and again when that address changes; the previous address's options are
+ * withheld until it succeeds, and the choice made for it is no longer shown. paymentState fills
+ * the summary container.
  * ChangeObserver and DispatchingObserver receive the fragment itself, reaching members such as
  * deliveryOptionsViewModel. Continuing sends the chosen option, address data and the store's
  * filtered items to checkout.
@@ -21,6 +23,8 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -58,11 +62,26 @@
 
     /**
      * Lazy so the controller is created on first use in onViewCreated. Its callback sets
-     * buttonNext enabled, undoing the false set during setup.
+     * buttonNext enabled, undoing the false set during setup or by a change of address.
      */
     val controller by lazy {
-        StoreCheckoutDeliveryOptionsController(viewModel) { binding.buttonNext.isEnabled = true }
-    }
+        StoreCheckoutDeliveryOptionsController(viewModel) { onOptionPicked() }
+    }
+
+    /** The address options were last asked for. Outlives the view, to notice a change made elsewhere. */
+    private var requestedAddress: Any? = null
+
+    /** The latest load started in the current view, or null if it has started none. */
+    private var loadJob: Job? = null
+
+    /** True once the latest load has failed, so that the same address may be tried again. */
+    private var loadFailed = false
+
+    /** True from a change of address until a load succeeds. */
+    private var optionsOutdated = false
+
+    /** The option that was current when the address changed, until another pick is made. */
+    private var outdatedOption: Any? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,6 +92,8 @@
         }
         // Resets itemCount to 0 on every view creation, as the bucket screen does.
         viewModel.itemCount.value = 0
+        // A load ends with the view that started it, so each new view starts its own.
+        loadJob = null
 
         with(binding.selectedOptionContainer) {
             // selectedOptionContainer is an included layout; its root gets the margin and its
@@ -83,14 +104,15 @@
 
         binding.addressPicker.apply {
             layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-            setOnClickListener {}
+            // Tapping the address tries again after a failed load, and does nothing otherwise.
+            setOnClickListener { if (loadFailed) loadDeliveryOptions() }
         }
 
         binding.deliveryOptionsRv.apply {
             setMarginsDp(bottom = 12f.px)
             addItemDecoration(DividerDecoration(view.context))
-            // The controller is attached here, before the storeBucketItems observer below first
-            // calls setData on it.
+            // The controller is attached here, before any observer below first calls
+            // showDeliveryOptions.
             setControllerAndBuildModels(controller)
         }
 
@@ -122,43 +144,22 @@
         viewModel.selectedPhoto.observe(viewLifecycleOwner) { photo ->
             binding.addressText.text = photo?.toAddressString() ?: getString(R.string.action_select_delivery_address)
             binding.addressText.setTextColor(if (photo == null) errorColor else shadowColor)
+            onAddressSelected()
         }
 
         viewModel.storeBucketItems.observe(viewLifecycleOwner) {
-            // Rebuilds the option list (the loaded store's delivery options) whenever bucket items
-            // change.
-            controller.setData(viewModel.loading.value?.deliveryOptions, viewModel.paymentState.value)
+            // Rebuilds the option list whenever bucket items change.
+            showDeliveryOptions()
         }
 
         // The store's delivery options to the address picked, and how many items go.
         viewModel.paymentCards.observe(viewLifecycleOwner, app.tasks.ChangeObserver(this))
-        // storeBucketItems now has two observers here: this one and the setData lambda above, and
-        // each emission reaches both.
+        // storeBucketItems now has two observers here: this one and the showDeliveryOptions lambda
+        // above, and each emission reaches both.
         viewModel.storeBucketItems.observe(viewLifecycleOwner, app.ui3.DispatchingObserver(this))
-        // Loading starts only if an address is already set when the view is created. A later
-        // change to selectedPhoto does not restart it in this code.
-        viewModel.selectedPhoto.value?.let { address ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                try {
-                    // Runs in the view lifecycle scope, so the job is cancelled if the view is
-                    // destroyed first.
-                    app.viewmodel.LoadDeliveryOptionsJob(viewModel, deliveryOptionsViewModel.storeId, address).run()
-                } catch (e: Exception) {
-                    // Failures are turned into a notification carrying the message, or an empty
-                    // string when it is null, and go no further.
-                    app.ui.NotificationSender(e.message ?: "").send()
-                }
-            }
-        }
 
         viewModel.paymentState.observe(viewLifecycleOwner) {
-            // Reads the LiveData's current value, which is the value being dispatched to this
-            // observer.
-            val selectedOption = viewModel.paymentState.value
-            binding.selectedOptionContainer.price.text = selectedOption?.cost?.toString()
-            binding.selectedOptionContainer.subtitle.text = selectedOption?.dates
-            // The info view is hidden while no option is selected.
-            binding.selectedOptionContainer.info.isGone = selectedOption == null
+            showSelectedOption()
         }
 
         viewModel.selectedCard.observe(viewLifecycleOwner) {
@@ -174,4 +175,69 @@
         // place.
         requireActivity().startPostponedEnterTransition()
     }
+
+    /** Loads options for a new address, and withholds what belongs to the previous one. */
+    private fun onAddressSelected() {
+        val address = viewModel.selectedPhoto.value
+        if (address == requestedAddress) {
+            // The same address again: load only if this view has not yet, or if the load failed.
+            if (loadJob == null || loadFailed) loadDeliveryOptions()
+            return
+        }
+        if (requestedAddress != null) {
+            optionsOutdated = true
+            outdatedOption = viewModel.paymentState.value
+            binding.buttonNext.isEnabled = false
+            showDeliveryOptions()
+            showSelectedOption()
+        }
+        requestedAddress = address
+        loadDeliveryOptions()
+    }
+
+    /** Starts a load for the selected address, if there is one, in place of any still running. */
+    private fun loadDeliveryOptions() {
+        loadJob?.cancel()
+        loadFailed = false
+        val address = viewModel.selectedPhoto.value ?: return
+        // Runs in the view lifecycle scope, so the job is cancelled if the view is destroyed first.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                app.viewmodel.LoadDeliveryOptionsJob(viewModel, deliveryOptionsViewModel.storeId, address).run()
+                ensureActive()
+                optionsOutdated = false
+                showDeliveryOptions()
+            } catch (e: Exception) {
+                // A cancelled load is not a failure. Others are turned into a notification carrying
+                // the message, or an empty string when it is null, and go no further.
+                ensureActive()
+                loadFailed = true
+                app.ui.NotificationSender(e.message ?: "").send()
+            }
+        }
+    }
+
+    private fun onOptionPicked() {
+        // A late tap on the previous address's list must not let the user continue.
+        if (optionsOutdated) return
+        outdatedOption = null
+        binding.buttonNext.isEnabled = true
+        showSelectedOption()
+    }
+
+    /** The selected option, or null while it is still the one chosen for the previous address. */
+    private fun currentOption() = viewModel.paymentState.value.takeUnless { it === outdatedOption }
+
+    private fun showDeliveryOptions() {
+        val options = if (optionsOutdated) null else viewModel.loading.value?.deliveryOptions
+        controller.setData(options, currentOption())
+    }
+
+    private fun showSelectedOption() {
+        val selectedOption = currentOption()
+        binding.selectedOptionContainer.price.text = selectedOption?.cost?.toString()
+        binding.selectedOptionContainer.subtitle.text = selectedOption?.dates
+        // The info view is hidden while no option is selected.
+        binding.selectedOptionContainer.info.isGone = selectedOption == null
+    }
 }
